When a quiz finishes, we try to open the contest leaderboard and fall back to the user ranking if that throws. If the fallback throws too, the exception escapes the effect, so a player who has just completed a quiz probably gets a crash instead of a finished quiz screen. The one error we log, "Navigation failed", also doesn't say which destination or which quiz was involved. A failed fallback should leave the player where they are and be logged as an error. Each navigation failure in the log should state the destination, the quiz id and what happens next. Routes and their order must stay the same.

The body has two navigation attempts, and only the first is protected. The leaderboard call sits in a try, and its catch logs the exception and then calls navigate with "userRanking". That second call is inside the catch block, where the same try no longer covers it. The existing comment says as much: an exception from the second navigate is not caught and leaves the body.

This matters because the fallback runs only when something is already wrong with navigation. If the leaderboard route fails for a reason specific to it, the ranking route has a fair chance. If the cause is the controller itself, for instance a graph that is not ready, the second call will probably fail the same way. So the unprotected call is the one most exposed to a repeat failure. What happens to an exception that leaves the coroutine depends on the scope that launched it, but in a Compose effect it probably ends in a crash.

The second weakness is the message. "❌ Navigation failed" is logged with the exception, but it names neither the destination nor the quiz, and it does not say that another route is about to be tried. Someone reading the log has to work that out from the stack trace. Once a second failure can be logged as well, two identical lines would be worse still, so both problems belong in the same piece of work.

Take quiz id q1 with both navigate calls throwing IllegalStateException. Under the present lines the log gets "❌ Navigation failed" with the first exception, and the second exception propagates out of invokeSuspend. Under the new lines the log gets "❌ Navigation to contest_leaderboard failed for quiz q1, trying userRanking instead" with the first exception, then "❌ Navigation to userRanking failed for quiz q1, staying on the quiz screen" with the second, and the body returns Unit. If only the leaderboard call throws, the user still lands on userRanking as today, and just the wording of the log line differs.

I put a nested try around the fallback alone. Widening the outer try cannot work, since a catch does not cover its own block. Rethrowing with a better message would improve the log but keep the likely crash, and this is an automatic jump after the quiz is already over, so losing the jump is a much smaller harm than losing the app. Retrying the leaderboard is no better: nothing here suggests that a second immediate attempt would go differently. Staying put is the sensible last resort.

I keep catching Exception in the nested block, matching the outer one. Narrowing to particular types would mean guessing everything navigate and the QuizNavigationAction passed to it can throw, and any miss would reopen the hole. Catching broadly in a coroutine raises the question of swallowed cancellation, but the guarded statement is an ordinary call with no suspension point of its own, so I accept that. Errors, as opposed to exceptions, still pass through both blocks.

The messages need the route names, and those names are also what navigate receives. I hold the two names as private constants so that the log cannot drift from the real destination, and a small private method builds the sentence from a route and the next step. The strings handed to navigate come out unchanged: the first is still contest_leaderboard/q1/ followed by the encoded title, the second is still userRanking, and the selectors remain 4 and 5. I log the route name rather than the full path because the outer catch also covers encoding, where the full path has not been built yet; the quiz id is in the message anyway.

Two comments become incomplete or false and have to change with the code. The header says only that the ranking route is tried, so it should now say what happens when that throws as well. The remark in the catch block about the second exception leaving the body goes, and the nested catch explains why the failure stops there. Anyone who relied on the old log text, say in a search, will have to look for the new wording; the tag and the leading symbol stay.

A test should use a controller that throws on chosen calls. With both calls throwing, invokeSuspend returns Unit and both routes have been attempted in order, leaderboard first. With only the first throwing, userRanking is requested once and a single error is logged. With neither throwing, userRanking is never requested. I would also check that the two error messages contain the quiz id and their own destination, since that is what makes them useful.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks the observed quiz state once. If the quiz is completed, it logs the
  * final state and navigates to the contest leaderboard route for this quiz. If that navigation
- * throws, it tries the user ranking route instead. create builds a fresh copy bound to a new
+ * throws, it tries the user ranking route instead. If that throws as well, the failure is logged
+ * and the body returns normally, so the user stays on the finished quiz. Each logged failure names
+ * the destination, the quiz and what happens next. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy. When the quiz is not completed, the body does nothing
  * and returns Unit.
  */
@@ -17,6 +19,10 @@
 
 // Handle quiz completion and auto-navigation
 public final class QuizNavigationEffect extends SuspendLambda implements Function2 {
+    // Route names, shared by the navigate calls and the failure messages.
+    private static final String LEADERBOARD_ROUTE = "contest_leaderboard";
+    private static final String FALLBACK_ROUTE = "userRanking";
+
     public final String quizId;
     public final State quizState;
     public final QuizViewModel viewModel;
@@ -62,15 +68,25 @@
                     String encodedTitle = URLEncoder.encode(quizTitle, "UTF-8");
                     // Both navigate calls pass a QuizNavigationAction built from the quiz id, with
                     // selector 4 here and 5 in the catch block.
-                    navController.navigate("contest_leaderboard/" + str3 + "/" + encodedTitle, new QuizNavigationAction(str3, 4));
+                    navController.navigate(LEADERBOARD_ROUTE + "/" + str3 + "/" + encodedTitle, new QuizNavigationAction(str3, 4));
                 } catch (Exception e) {
                     // This catch covers exceptions from encoding and from the first navigate call.
-                    // An exception from the second navigate is not caught and leaves the body.
-                    Log.e("QuizPlayScreen", "❌ Navigation failed", e);
+                    Log.e("QuizPlayScreen", navigationFailure(LEADERBOARD_ROUTE, "trying " + FALLBACK_ROUTE + " instead"), e);
                     // Fall back to the user ranking route
-                    navController.navigate("userRanking", new QuizNavigationAction(str3, 5));
+                    try {
+                        navController.navigate(FALLBACK_ROUTE, new QuizNavigationAction(str3, 5));
+                    } catch (Exception fallbackError) {
+                        // No route is left to try. Missing the automatic jump is better than
+                        // failing after the quiz is over, so the exception stops here.
+                        Log.e("QuizPlayScreen", navigationFailure(FALLBACK_ROUTE, "staying on the quiz screen"), fallbackError);
+                    }
                 }
             }
         return Unit.INSTANCE;
     }
+
+    // Builds the log text for a failed navigation: the destination, the quiz and the next step.
+    private String navigationFailure(String route, String nextStep) {
+        return "❌ Navigation to " + route + " failed for quiz " + this.quizId + ", " + nextStep;
+    }
 }
